The total and unread counts are fetched only when the presenter's resume is called, so while the tab screen stays open the badges drift out of date even though a 30-second message poll is already running. The polling itself is fragile: calling start twice leaves an orphaned timer polling forever, and the interval is fixed with no way to change it. The counts should refresh on every poll. Starting should be safe to repeat. Callers should be able to ask whether polling is active and change the interval, within a sensible floor.

Today the presenter does two separate jobs that never meet. `resume()` fires one `getCount` and one `getUnreadCount` request and posts each result as a sticky event, `IntegerEvent` and `IntegerValueEvent`. The repeating `Timer` built in `start()` runs `tick()`, which only calls `interactor.loadMessage()`. So the counts are as fresh as the last `resume()` call. On a screen like `TabHostActivity` that can stay in the foreground for a long time, the badge numbers freeze while messages keep arriving through the poll.

The timer lifecycle has a weakness too, and the existing comment in `start()` admits it. Each call makes a new `Timer` and overwrites the field, so a second `start()` without a `stop()` loses the reference to the first timer. That timer then keeps ticking every 30000 ms with no way to cancel it. `stop()` cancels the timer but leaves the field pointing at a dead `Timer`, so nothing can tell whether polling is active.

The fix for the counts is to make them part of the poll. I pull the two requests out of `resume()` into private methods, `requestCount()` and `requestUnreadCount()`, keeping their observer bodies exactly as they are. `resume()` then just calls both, so it still fires the same two requests with the same posting behaviour, and errors still post nothing. `tick()` calls both after `loadMessage()`. I prefer this to a second timer for counts. One schedule is simpler to start and stop, and the counts and messages then stay in step.

For the lifecycle, I add a private `cancelTimer()` that cancels the current timer if there is one and sets the field to null. `start()` calls it before creating the new `Timer`, so a repeated `start()` replaces the running timer instead of leaking it. `stop()` becomes a call to `cancelTimer()`. Nulling the field makes `timer != null` mean "polling", and a new `isPolling()` returns exactly that. `start`, `stop`, `isPolling` and the new interval setter are `synchronized`. That keeps two threads from interleaving cancel and create and stranding a timer. The lock is reentrant, so the setter can call `start()` while holding it. `tick()` runs on the Timer thread but never touches the `timer` field, so it needs no lock.

For the interval, I add `setIntervalMillis(int)`. A running `java.util.Timer` cannot change the period of a scheduled task. So if polling is active, the setter stores the new value and calls `start()`, which cancels the old timer and schedules a fresh one. If polling is stopped, it only stores the value, and the next `start()` picks it up. Every tick now makes three network calls instead of one, so a tiny interval would hit the count endpoints hard. I add `MIN_INTERVAL_MILLIS` at 5 * 1000, and the setter throws `IllegalArgumentException` below it. The default `intervalMillis` stays 30 * 1000, so callers that never use the setter see the same timing.

Take the default flow as an example. `start()` is called once: the first tick runs immediately, then one every 30000 ms. Today each tick produces one `loadMessage()` and no count events. After the change, each tick produces `loadMessage()` plus one `getCount` and one `getUnreadCount` request. So over five minutes of an open screen, the sticky `IntegerEvent` and `IntegerValueEvent` are re-posted about eleven times instead of never.

Now a double start. `start(); start();` today leaves two timers alive, each ticking every 30000 ms, and a later `stop()` cancels only the second one. After the change, the second `start()` cancels the first timer before creating its own. Exactly one timer is left, one `stop()` ends polling, and `isPolling()` returns false afterwards.

Some edge cases. Changing the interval while polling goes through `start()`, whose schedule has delay 0, so a tick fires at once. I think that is harmless, since a tick is just a refresh. `setIntervalMillis(5000)` is accepted and `setIntervalMillis(4999)` throws. A cancelled timer is never reused: `cancelTimer()` nulls it and `start()` always builds a new one, which keeps the "a cancelled Timer cannot be scheduled again" rule satisfied. `stop()` on a never-started presenter is still a no-op, because `cancelTimer()` checks for null.

There is one behavioural change worth flagging. If the activity calls both `resume()` and `start()` when it comes to the foreground, which is probably how it is wired, the counts are requested twice at startup: once from `resume()` and once from the immediate first tick. Both results post the same sticky event types, so subscribers just see the value twice. I accept that rather than delaying the first tick, because delaying it would also delay the first `loadMessage()`, which callers rely on today.

Threading needs a note. The count requests now also start from the Timer's background thread, not only from wherever `resume()` is called. The `rx.Observer` callbacks probably arrive on whatever scheduler `TelvenorApi` uses, and `EventBuses.postSticky` is presumably safe from any thread, since the interactor's `loadMessage()` already runs there. This still has to be checked against `TelvenorApi`'s subscription setup, but nothing in this class assumes the main thread.

Comments need mending. The `start()` comment that says calling start twice leaves the first timer running becomes false, so I rewrite it to say the earlier timer is cancelled. The remark "every intervalMillis (30000 ms)" is now only the default, so it gains "unless changed". The class header comment still describes start, stop, tick and resume accurately enough at its level, so I leave it.

Tests should pin down several things. `tick()` invokes `loadMessage()` and both count requests. Two `start()` calls followed by one `stop()` leave no timer alive and `isPolling()` false. `setIntervalMillis` below 5000 throws while exactly 5000 is accepted. Setting the interval while stopped does not start polling, and setting it while running keeps `isPolling()` true. `resume()` still posts the same two sticky event types it posted before.

@@ -21,6 +21,8 @@
 public class CountdownPresenter extends BasePresenter<CountdownView> {
     // 半分钟轮询
     private int intervalMillis = 30 * 1000;
+    // Shorter intervals would hammer the count endpoints, which every tick now also calls.
+    private static final int MIN_INTERVAL_MILLIS = 5 * 1000;
     private Timer timer;
 
     CountdownView view;
@@ -49,6 +51,11 @@
     }
 
     public void resume() {
+        requestCount();
+        requestUnreadCount();
+    }
+
+    private void requestCount() {
         TelvenorApi.getInstance().getCount(new rx.Observer<Integer>() {
             @Override
             public void onCompleted() {
@@ -66,7 +73,9 @@
                 EventBuses.postSticky(new IntegerEvent(count));
             }
         });
+    }
 
+    private void requestUnreadCount() {
         TelvenorApi.getInstance().getUnreadCount(new rx.Observer<Integer>() {
             @Override
             public void onCompleted() {
@@ -87,21 +96,45 @@
 
     public void tick() {
         interactor.loadMessage();
+        // Counts used to refresh only on resume, so badges went stale while the screen stayed open.
+        requestCount();
+        requestUnreadCount();
     }
 
-    public void start() {
-        // A cancelled Timer cannot be scheduled again, so each start makes a new one; calling
-        // start twice without stop leaves the first timer running, since stop cancels only the one
-        // held in timer.
+    public synchronized void start() {
+        // A cancelled Timer cannot be scheduled again, so each start makes a new one. Any timer
+        // from an earlier start is cancelled first, so calling start twice never leaves two
+        // timers polling at once.
+        cancelTimer();
         timer = new Timer();
-        // Delay 0 runs the first tick immediately, then every intervalMillis (30000 ms) on the
-        // Timer's background thread, not the main thread.
+        // Delay 0 runs the first tick immediately, then every intervalMillis (30000 ms unless
+        // changed) on the Timer's background thread, not the main thread.
         timer.schedule(createTask(), 0, intervalMillis);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        cancelTimer();
+    }
+
+    public synchronized boolean isPolling() {
+        return timer != null;
+    }
+
+    public synchronized void setIntervalMillis(int millis) {
+        if (millis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL_MILLIS + " ms");
+        }
+        intervalMillis = millis;
+        if (timer != null) {
+            // A running Timer cannot change its period, so polling restarts with the new one.
+            start();
+        }
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
